The remote config carries weighted alert entries, but nothing turns those weights into a choice. Every consumer has to reimplement weighted selection and decide for itself how to treat zero or negative weights. The config should offer one consistent way to pick an alert by weight.

Today `alerts` is a plain list of `AlertConfig` entries. Each entry holds `alertType`, `alertWeight` and `alertShouldShowCount`, and each stays 0 when its key is missing. The class only stores these values. Whoever wants to show "one alert, chosen by weight" has to sum the weights and walk the list themselves. The config service already iterates `config.alerts` entry by entry, so the weighting logic probably ends up scattered or duplicated. Nothing says what a weight of 0 means, which is the value an entry gets when the server omits the key.

I want the selection to live next to the data it interprets, as a method on `Config` that takes a `java.util.Random`. Passing the `Random` in keeps the method deterministic under test and avoids hidden shared state. I considered putting the logic on `AlertConfig`, but one entry can't know the total weight, so it belongs on the outer class that owns the list. I also leave `alertShouldShowCount` out of the selection. That count is about how often an alert may appear, which is a persisted-state concern outside this model.

The edge cases are a null `alerts` list, null elements inside it, and entries whose weight is zero or negative. All of these are skipped. When no entry has a positive weight, the method returns null rather than picking uniformly, because a config with every weight at 0 most likely means "show nothing." The total is summed as a long so that several large int weights cannot overflow. The new `Random` import is the only other change. The existing fields, their JSON keys and `toString` stay as they are, so Gson parsing and every current caller are unaffected.

Here is how the draw works for weights 3, 1 and 0. The total is 4, and the target is `(long) (nextDouble() * 4)`. A draw of 0.5 gives target 2, which goes below zero after subtracting 3, so the first entry is chosen. A draw of 0.8 gives target 3, which reaches 0 after the first entry and -1 after the second, so the second entry is chosen. The zero-weight entry can never be picked. A test should fix a seeded `Random` and check these boundaries, plus the null returns for a null list and an all-zero list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class Config {
 
@@ -54,6 +55,36 @@
     public boolean redAlertFingerPrinter = false;
     @SerializedName("red_alert_cloud_sync")
     public boolean redAlertCloudSync = false;
+
+    /**
+     * Picks one alerts entry at random, with a chance proportional to its alertWeight. Entries
+     * that are null or have a weight of zero or less are never picked. Returns null when alerts
+     * is null or no entry has a positive weight.
+     */
+    public AlertConfig pickWeightedAlert(Random random) {
+        if (alerts == null) {
+            return null;
+        }
+        long total = 0;
+        for (AlertConfig alert : alerts) {
+            if (alert != null && alert.alertWeight > 0) {
+                total += alert.alertWeight;
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        long target = (long) (random.nextDouble() * total);
+        for (AlertConfig alert : alerts) {
+            if (alert != null && alert.alertWeight > 0) {
+                target -= alert.alertWeight;
+                if (target < 0) {
+                    return alert;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Prints only the subscription, alert and notification fields, under labels that differ from
